The customer view test interrupts its scenario with the row-by-row mechanics of collecting codes from the search results table, which makes the steps hard to follow. The scenario should read as a sequence of user actions and checks, with the same codes collected and nothing checked differently.

After the search dialog appears, the test sleeps for a second, fetches tblResults, and then builds the set of found codes inline: a lambda handed to SalesGui.onEdt, a HashSet, an index loop over the rows, and a trim of the column 0 value. Straight after that it goes back to the scenario and disposes the dialog. The loop is the only part here concerned with how a JTable is read, and it needs its own two-line comment to explain itself in the middle of the test.

I move that reading into a private static method, listedCodes, which takes the table and returns the set, and turn the comment into its Javadoc. The test then says only that found is the listed codes of results. I could move the sleep and the field lookup along with it, but they concern the dialog being ready, not how a table is read, and the method stays clearer if a JTable is all it needs. I also keep the plain loop, since a stream over row indexes would be no easier to read.

The behaviour has to stay exactly as it is. The read still goes through SalesGui.onEdt, because the table should only be touched on the event thread. With two rows whose first cells are "W17BNC1 " and "W17BNC2", the inline code gives a set of W17BNC1 and W17BNC2, and so does the method. A table with no rows gives an empty set both ways, and a null cell still becomes the text "null" through String.valueOf.

The method declares throws Exception, because onEdt probably declares a checked exception and the test method already allows for one. The parameter is never reassigned, so the lambda can capture it just as it captures the local today. No import changes, as Set, HashSet and JTable all remain in use. This needs no new case: the existing test runs the method on every pass.

@@ -73,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed column 0 code of every row of a results table on the event thread and
+	 * returns them as a set.
+	 */
+	private static Set<String> listedCodes(JTable results) throws Exception
+	{
+		return SalesGui.onEdt(() -> {
+			Set<String> codes = new HashSet<String>();
+			for (int row = 0; row < results.getRowCount(); row++)
+				codes.add(String.valueOf(results.getValueAt(row, 0)).trim());
+			return codes;
+		});
+	}
+
 	@Test
 	public void twoNewCustomersFoundByTheCustomerView() throws Exception
 	{
@@ -112,14 +126,7 @@
 		DialogSearch dialog = (DialogSearch) ScreenDriver.waitForWindow(DialogSearch.class, 20);
 		Thread.sleep(1000);
 		JTable results = SalesGui.field(dialog, "tblResults");
-		// Reads the trimmed column 0 code of every result row on the event thread and returns them
-		// as a set.
-		Set<String> found = SalesGui.onEdt(() -> {
-			Set<String> codes = new HashSet<String>();
-			for (int row = 0; row < results.getRowCount(); row++)
-				codes.add(String.valueOf(results.getValueAt(row, 0)).trim());
-			return codes;
-		});
+		Set<String> found = listedCodes(results);
 		// The dialog is disposed before the assertions, so a failing assertion does not leave it
 		// open.
 		SalesGui.run(() -> dialog.dispose());
